The dialog helper declares an OnDatePicker callback interface, but nothing in it ever produces a date. Any screen that needs a date, such as a travel date, has to build the platform date picker itself. It then has to deal with the picker's month counting from zero, which easily leads to off-by-one months. The helper should offer a ready-made date picker alongside its other dialogs. It should open on a given date, or on today when no date is given, and accept an optional heading. It should report the chosen date through OnDatePicker with months counted from 1 to 12.

The helper builds four kinds of UI on its stored Context: the three-button dialog in show(), the animated loading dialog, the KeyOfValue list from createDialog, and a toast. It also declares OnDatePicker with a single onSet(int year, int month, int day) method. No method in the class accepts or calls one. The interface is a promise the class does not keep. A caller who wants a date has to go around the helper, construct the platform picker by hand and translate its callback into OnDatePicker, if it uses the interface at all.

The real trap in doing that by hand is month numbering. The platform date picker, like Calendar, counts months from 0. The bare onSet signature says nothing about which convention applies. One screen could pass 0-based months and another 1-based, and both would compile. I want the helper to fix the convention in one place. Months going in and coming out should run 1 to 12, and the helper does the shift to and from the picker.

I plan a showDatePicker(String title, int year, int month, int day, OnDatePicker onDate) method. It builds a DatePickerDialog on the stored context and preselects year, month - 1 and day. Its OnDateSetListener calls onDate.onSet(pickedYear, pickedMonth + 1, pickedDay). Take an example. With the arguments "Departure", 2024, 3, 15, the picker opens on 15 March 2024, which is month index 2 inside the picker. If the user then picks 1 April, the callback receives onSet(2024, 4, 1). Today the same request has no path through the helper at all.

Callers often just want to start from today. So a year of 0 or less means "use the current date". In that case I read Calendar.getInstance() and take YEAR, MONTH + 1 and DAY_OF_MONTH, which keeps the values in the same 1-based form as an explicit date before the shared shift. For example, showDatePicker(null, 0, 0, 0, cb) opens on today's date with the picker's default heading. I key the default on the year alone and do not check all three fields. No real booking date has a year of zero, and this keeps the rule simple to state.

I considered two other shapes. One is a custom picker layout in the style of dialog_three with its own buttons. Nothing in the layouts offers a date view, and the platform picker already handles locale, month lengths and leap years. Reusing show() with a DatePicker as customview would also work. But it would route the confirm button through the generic OnClickListener, and the caller would then have to read the picker back out of the view. That brings back the convention problem I am trying to remove. The platform dialog with a direct listener is the smaller, clearer option.

I do not keep the picker in a field, and dismiss() does not touch it. The comment on dismiss() says it closes only the dialog from the latest show(). The picker closes itself on confirm and on cancel, so there is nothing left open for the caller to clean up. Keeping alertDialog's contract unchanged also means existing callers see no difference. The BaseActivity and OrderListActivity code passes anonymous DialogThree.OnClickListener instances into show(), and none of that changes.

Now the edge cases. A null title leaves the picker's own heading, and so does an empty title, matching how show() treats empty button texts. A null onDate is allowed, and confirming then does nothing beyond closing the picker. Cancelling, by back press or by touching outside, calls nothing, because only OnDateSetListener reports. A month outside 1 to 12 would reach the picker as an invalid index. I document the range as the caller's responsibility and do not clamp silently, since clamping would hide a caller's mistake. A day such as 31 in a 30-day month is probably adjusted by the platform picker itself.

Besides the method, a few other things need to change. The imports need android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter, and java.util.Calendar for the today default. Each one goes next to its neighbours in the existing groups. I also give OnDatePicker a comment stating the 1-to-12 month convention, so anyone implementing it knows what arrives. The class comment at the top lists what the helper builds, and it should mention the picker too.

The new code follows the file's own style: tabs, braces on their own lines, anonymous inner classes with public methods, and the same non-empty string test as in show(). setCancelable(true) and setCanceledOnTouchOutside(true) match how the list dialog behaves. That seems the right model for a picker that can be abandoned without harm.

A test should check the month shift in both directions. Opening with month 3 must preselect index 2, and confirming index 3 must deliver 4. It should check that a year of 0 opens on today's date with the month reported 1-based. It should also check that a null or empty title keeps the default heading, that a null callback does not crash on confirm, and that cancelling never calls onSet.

@@ -4,10 +4,12 @@
  * KeyOfValue entries, and a short toast. show() keeps its dialog in alertDialog so that dismiss()
  * can close it. showLoading() keeps loadingDialog so that later calls can update its text and
  * dismissLoading() can close it. createDialog(int) turns a string-array resource into entries and
- * hands them to createDialog(List).
+ * hands them to createDialog(List). showDatePicker() opens the platform date picker and reports
+ * the chosen date through OnDatePicker.
  */
 package com.obnezo.client.train.Util;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.obnezo.client.train.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogThree
@@ -41,6 +45,10 @@
 	{
 		void onDismiss();
 	}
+	/**
+	 * Receives the date confirmed in showDatePicker(); month runs from 1 to 12, not from 0 as in
+	 * the platform picker.
+	 */
 	public interface OnDatePicker
 	{
 		void onSet(int year,int month,int day);
@@ -369,6 +377,39 @@
 	}
 
 	/**
+	 * Shows the platform date picker preset to year, month and day, where month must be 1 to 12.
+	 * A year of 0 or less starts from today's date instead. A null or empty title keeps the
+	 * picker's own heading. onDate may be null; it is called when the user confirms a date, with
+	 * month again from 1 to 12, and cancelling calls nothing.
+	 */
+	public void showDatePicker(String title, int year, int month, int day, final OnDatePicker onDate)
+	{
+		if (year <= 0)
+		{
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay)
+			{
+				if (onDate != null)
+					onDate.onSet(pickedYear, pickedMonth + 1, pickedDay);
+			}
+		};
+
+		DatePickerDialog picker = new DatePickerDialog(context, listener, year, month - 1, day);
+		if (title != null && !title.equals(""))
+			picker.setTitle(title);
+		picker.setCancelable(true);
+		picker.setCanceledOnTouchOutside(true);
+		picker.show();
+	}
+
+	/**
 	 * Closes only the dialog from the latest show(); loading and list dialogs are left as they
 	 * are.
 	 */
